Tapping the urgent phone number on the push playback screen goes straight to a direct call. On Android 6 and later the call permission may not have been granted, and then the tap ends in an exception instead of a call, at the moment the user most needs one.

The screen should ask for the permission when it is missing and place the call once the user agrees. If the user refuses, open the dialer with the number already filled in, so it is still one tap away. Where the permission is already held, and on older Android versions, the call should start immediately as it does today.

`callPhone` builds an `Intent.ACTION_CALL` with a `tel:` address and hands it to `startActivity`, with nothing in front of it. That action dials without further confirmation, and the platform guards it with the `CALL_PHONE` permission. From API 23 on, that permission is granted at run time for apps that target it, so having it in the manifest no longer means having it when the user taps the number.

Take the number "5550100" on an API 26 device where the permission has not been granted. Today the intent is `ACTION_CALL` with `tel:5550100`, `startActivity` throws a `SecurityException`, and nothing in `callPhone` catches it. The user has just seen an alarm from a camera, wants to ring someone, and gets a crash. It is possible that some earlier screen already asks for this permission, which still has to be checked, but the user can refuse there or revoke it later in settings, so the place that makes the call has to cope by itself.

The simplest alternative is to switch to `ACTION_DIAL` for everyone, since that needs no permission. I don't want that, because the existing comment states that the call is placed directly rather than through the dialer, and for an urgent number that is the useful behaviour. Catching the `SecurityException` and falling back to the dialer is also short, but the user would never be offered the direct call. So I ask first and keep the dialer for a refusal.

In `callPhone` I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` before `checkSelfPermission`, because that method does not exist on earlier versions. If the permission is missing, the number goes into `mPendingPhone` and the system is asked for `CALL_PHONE`. In every other case the call goes out at once. With the permission held, "5550100" still produces `ACTION_CALL` with `tel:5550100`, exactly as before, and the same goes for a device on API 22.

The answer comes back in `onRequestPermissionsResult`. For the same unpermitted tap, a first result of `PERMISSION_GRANTED` leads to `ACTION_CALL` with `tel:5550100`, and `PERMISSION_DENIED` leads to `ACTION_DIAL` with the same address. Both go through one small helper, `startPhone`, so the address is built in a single place and the only difference between the two outcomes is the action. A user who has told the system not to ask again gets no prompt; the system reports a refusal by itself and the dialer opens, which is still a sensible response to the tap.

The result arrays can be empty. The platform does this when a request is interrupted, and newer versions also do it when a second request is made while the first is still open. Treating an empty result as a refusal would open the dialer on top of an unanswered prompt, so I return without doing anything and leave `mPendingPhone` in place. If the first prompt is still open, its answer then uses the most recent number. If the request really was interrupted, the leftover number does no harm, because the next tap overwrites it before asking again.

Once there is a real answer, I copy the number to a local variable and clear the field before starting anything, so one tap can lead to one call at most. A null field also means there is nothing to do. That covers the activity being recreated while the prompt is up: the new instance has no number, so the answer places no call and the user taps again. I could carry the number through saved state, but a call that starts by itself after a recreation seems worse to me than one more tap.

The request code needs a little care. The existing 1102 belongs to the edit screen and is matched in `onActivityResult`, which is a separate callback. For the permission I take 113 and keep it below 256, because the support library's activities read the higher bits of such codes as a fragment index, and the base class may well extend one of them. I call `super` first so that any permission handling in the base class keeps working. Whether the base class uses 113 itself should be checked, though it is unlikely.

I leave devices with no phone app alone. Neither action has anything to resolve to there, and that limitation applies to today's direct call just as much. The signature of `callPhone` stays as it is, so the dialog that triggers it needs no change.

A test should pin the started intent for each path: permission held, granted after asking, and refused, each with "5550100" and the expected action. It should also check that no intent starts before the answer, that an empty result starts nothing and a later grant still calls, that a different request code is ignored, and that a second delivery of the same answer does not call twice.

@@ -8,12 +8,15 @@
  */
 package vstc.TOSG.mk.cameraplay;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -52,6 +55,18 @@
      * to null.
      */
     private static IPushPlayModel mPushPlayModel;
+
+    /**
+     * Request code for the call permission, matched in onRequestPermissionsResult. Kept below 256
+     * because support library activities read the higher bits as a fragment index.
+     */
+    private static final int REQUEST_CALL_PHONE = 113;
+
+    /**
+     * The number to call once the user has answered the permission request; null when no call is
+     * waiting for an answer.
+     */
+    private String mPendingPhone;
 
     @Override
     protected View initActivity() {
@@ -291,8 +306,26 @@
 
     @Override
     public void callPhone(String number) {
-        // ACTION_CALL places the call directly rather than opening the dialer.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        // From Android 6 on the call permission can be missing at run time. The number is then
+        // kept until the user has answered, and onRequestPermissionsResult carries on from there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            mPendingPhone = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhone(number, true);
+    }
+
+    /**
+     * Starts the phone app for the number. With direct set, ACTION_CALL places the call at once,
+     * which needs the call permission; otherwise ACTION_DIAL only opens the dialer with the number
+     * filled in, which needs none.
+     */
+    private void startPhone(String number, boolean direct) {
+        String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
         startActivity(intent);
     }
 
@@ -315,6 +348,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingPhone == null) {
+            return;
+        }
+        // An empty result means the request was interrupted or another one is still open, not that
+        // the user refused, so the number is kept for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String number = mPendingPhone;
+        mPendingPhone = null;
+        // After a refusal the dialer still offers the number.
+        startPhone(number, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Override
     public void switchVideo(ConstantString.VIDEO_PLAY_TYPE video_play_type) {
         mPushPlayModel.switchVideo(video_play_type);
     }
